In the tenant exit list, the sign-status label tells signed records from unsigned ones only by its wording. Both states appear in the same text colour, so someone scanning a long list for forms that still need a signature has to read every row. A screen that shows this list should be able to choose a text colour for the signed state, the unsigned state, or both. A state without a chosen colour keeps the look it has in the item layout, also when rows are recycled. Screens that choose nothing must look exactly as they do today.

The label in question is checkOutFormStatuesTv. Today setData reads the sign status, compares it with "1" and sets one of two texts, "已签字" or "未签字". Nothing at that point touches the text colour, so both states are drawn in whatever colour the label already has. The two texts have the same length and differ only in their first character, which makes them easy to confuse while scrolling. The need is a visual difference that a screen can ask for.

I make it an option rather than a fixed pair of colours. The adapter is built in MyApplyModule from just the list, and that construction has to keep compiling and keep giving the same rows. Hard-coding a green and a red would change every existing screen, and I have no basis in this code for picking those shades. So the constructor stays as it is and the adapter gains a setter, setSignStatusColors, taking one colour for signed and one for unsigned. Both parameters are Integer so that null can mean "leave this state alone". An int sentinel would be awkward, because every int is a legal colour, including 0, which is fully transparent.

The part that is easy to get wrong is recycling. Holders are reused for different records, so a colour applied for one record stays on the TextView when the next one is bound. If the code only called setTextColor when a colour was configured, a screen that colours just the unsigned state would end up with signed rows in the unsigned colour after some scrolling. Each bind therefore has to set the colour in every case, and for that the holder must know what the layout originally gave the label. I read getTextColors once, right after the view is looked up and before any bind has altered it, and keep the result. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

The holder also needs to see the adapter's current choice. It is a static nested class now, so it has no link to the adapter instance. I could pass the two colours into its constructor, but then holders created before a later call to the setter would keep stale values. Making HouseExitHolder an inner class lets it read the adapter's fields at bind time, and its constructor keeps the same single View parameter. The cost is that each holder now references its adapter, which seems harmless because the holders probably live no longer than the list that uses them. Any code elsewhere in the package that creates the holder without an adapter would stop compiling; I consider that unlikely, but it is worth a quick search.

Take a screen that passes null for signed and 0xFFC62828 for unsigned. A record with sign status "1" shows "已签字" under the present lines in the label's existing colour, and under the new lines it shows the same text with the saved layout colours put back. A record with status "0" shows "未签字" both before and after, but now in 0xFFC62828. A null status is also not equal to "1", so it follows the unsigned path and gets the same red.

When nobody calls the setter, both fields are null and every bind assigns the colours that were read from the label itself, so the rows look as they do now. The comparison with "1" and both texts are untouched; I only store the result in a boolean because it now decides two things. The click listener set just after it is not affected.

The setter does not redraw anything by itself. Rows already on screen pick up new colours the next time they are bound, so its comment tells callers to set colours before showing the list or to refresh it afterwards. It also says that the values are resolved colours, since a resource id is an int too and would be accepted silently and drawn as a wrong colour.

A test should bind one holder twice, first with an unsigned record and then with a signed one, with only the unsigned colour configured, and check that the second bind restores the layout colour. Further cases worth pinning down are both colours set, neither set, a null status, and a setter call made after the holder already exists, which should take effect on the next bind.

@@ -7,6 +7,7 @@
  */
 package com.qualazo.gyhb.examine.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +29,27 @@
 
 public class TenantsExitAdapter extends DefaultAdapter<TenantsExitListBean> {
 
+    // Text colors of the sign-status label. null keeps the color from the item layout.
+    private Integer signedTextColor;
+    private Integer unsignedTextColor;
+
     public TenantsExitAdapter(List<TenantsExitListBean> infos) {
         super(infos);
+    }
+
+    /**
+     * Chooses the text colors of the sign-status label, so that signed and unsigned records can
+     * be told apart at a glance. Rows use the colors the next time they are bound, so call this
+     * before the list is shown or refresh the list afterwards.
+     *
+     * @param signedColor   resolved color (not a resource id) for signed records, or null to keep
+     *                      the color from the item layout
+     * @param unsignedColor resolved color (not a resource id) for unsigned records, or null to
+     *                      keep the color from the item layout
+     */
+    public void setSignStatusColors(Integer signedColor, Integer unsignedColor) {
+        this.signedTextColor = signedColor;
+        this.unsignedTextColor = unsignedColor;
     }
 
     @Override
@@ -43,7 +63,10 @@
         return R.layout.item_tenants_exit_list;
     }
 
-    static class HouseExitHolder extends BaseExamineHolder<TenantsExitListBean> {
+    // An inner class, so that each bind reads the sign-status colors currently set on the adapter.
+    class HouseExitHolder extends BaseExamineHolder<TenantsExitListBean> {
+        // Colors the item layout gives the sign-status label, kept to restore them on recycled rows.
+        private ColorStateList defaultSignStatusColors;
         ItemTitleViewLayout housePropertyView;
         ItemTextViewLayout houseCreateTimeView;
         ItemTwoTextViewLayout houseCodeTypeView, houseStoreIdleTimeView;
@@ -65,6 +88,7 @@
             houseStoreIdleTimeView = (ItemTwoTextViewLayout) itemView.findViewById(R.id.houseStoreIdleTimeView);
             houseCheckerView = (ItemTwoTextViewLayout) itemView.findViewById(R.id.houseCheckerView);
             checkOutFormStatuesTv = (TextView) itemView.findViewById(R.id.checkOutFormStatuesTv);
+            defaultSignStatusColors = checkOutFormStatuesTv.getTextColors();
             btnHouseDetail = (TextView) itemView.findViewById(R.id.btnHouseDetail);
             btnExamineDetail = (TextView) itemView.findViewById(R.id.btnExamineDetail);
         }
@@ -112,7 +136,16 @@
             String signStatus = data.getSignStatus();
             // Only a sign status of exactly "1" reads as signed ("已签字"). Any other value,
             // including null, shows unsigned ("未签字").
-            checkOutFormStatuesTv.setText(TextUtils.equals(signStatus, "1") ? "已签字" : "未签字");
+            boolean signed = TextUtils.equals(signStatus, "1");
+            checkOutFormStatuesTv.setText(signed ? "已签字" : "未签字");
+            // The color is set on every bind, because a recycled row may still carry the color of
+            // the record it showed before.
+            Integer signStatusColor = signed ? signedTextColor : unsignedTextColor;
+            if (signStatusColor == null) {
+                checkOutFormStatuesTv.setTextColor(defaultSignStatusColors);
+            } else {
+                checkOutFormStatuesTv.setTextColor(signStatusColor.intValue());
+            }
             checkOutFormStatuesTv.setOnClickListener(this);
             btnHouseDetail.setOnClickListener(this);
             btnExamineDetail.setOnClickListener(this);
